An approver row can show the wrong status. When a row already bound to an approver with status 1, 2 or 3 is bound to one with any other status, the card color, status text and text color of the earlier approver stay. A reader then sees a decision that the current approver never made. Such a row should look as the layout defines it, whatever it showed before. The rules for position and status are also spread over the binding helpers as repeated raw strings and resource numbers. State each rule once, keeping line, margin and visibility results the same.

The fault is in how the two status helpers treat a status they do not know. bindStatusCard and bindStatusText each run a when over approver.approverStatus with branches for 1, 2 and 3 and no else. For any other value neither helper touches the color or the text, and the comments above both when blocks say so. That is harmless on a freshly inflated row, but wrong on a row that has already displayed somebody else.

A concrete sequence shows it. A row is bound to an approver with status 1, so the card takes color 2131099697, the text becomes string 2132017415 and its color becomes 2131099699. The same row is then bound to an approver whose status is 4. Today nothing in either when matches, so all three values stay and the second approver appears with the first one's decision. A null status behaves the same way, because null matches no branch either.

Rows like this are probably shown in a recycling list, where one binding serves many approvers in turn, so I treat rebinding as the normal case. The name and profile are already set on every approver change, which makes the leftover worse: the row carries the right person next to the wrong decision.

The next question is what an unknown status should look like. I could clear the text and pick a neutral color, but that would invent a design that nothing in these helpers suggests. A fresh row bound to status 4 today keeps whatever the layout gives it, so that look is already the accepted one. The right goal is for a reused row to match a fresh one.

So I read the card color, the status text and the status text color from the views in the init block, straight after their tags are cleared, and store them in layoutCardColor, layoutStatusText and layoutStatusTextColor. No bind has run by then, so these are the layout's own values. I keep the two colors as ColorStateList rather than a single int, so a layout color that varies by view state survives being put back. Both CardView and TextView accept a ColorStateList in their setters.

With that in place, the sequence from above ends differently. Binding status 1 gives the same three resources as before. Binding status 4 afterwards finds no style, so the card gets layoutCardColor and the text gets layoutStatusText in layoutStatusTextColor. For a first bind with status 4 the result is what it is today, since the values written are the ones the views already hold.

An else branch in each when would fix the symptom, but it leaves the knowledge of which statuses have a look in two places that have to agree. If someone later added a fourth status to the text helper only, the card would quietly fall back to the layout color. I prefer one table, sStatusStyles, where each status maps to its card color, text and text color together. A helper then receives either a complete StatusStyle or null, and null means the layout's look.

For the lookup I use ViewDataBinding.safeUnbox on approverStatus, so a null status becomes 0. The table has no entry for 0, so null lands on the layout's look like every other status without a style.

The position rules have a similar weakness. bindLine compares passType with "first", "one", "center" and "last" in three separate expressions and compares index as well, while bindProfileMargins repeats the comparisons for index. What they really ask is whether the row is at the top, whether it is at the bottom, and which background the line takes. A small enum, RowPosition, answers those questions once for both strings, and the helpers take positions instead of the whole approver.

The enum needs care with values outside the four known words. Today a null or empty passType hides the line, while a non-empty unknown one shows it with background 2131230975. If both became one constant, an unknown passType would lose its line. I therefore keep NONE for null or empty and OTHER for anything unrecognised, and both carry that same background. bindStatusCard also depends on the distinction, because it makes the card INVISIBLE for any non-empty passType when the row is not expanded.

I check the margins with passType "one", index "center" and expanded false. At present the line's top margin is 2131165406, because passType is in the first-or-one pair and index is not, and its bottom margin is 2131165320. In the new form pass.isTop is true and index.isTop is false, so the top is ROW_MARGIN, which is 2131165406. Since pass.isBottom is true, the bottom is EDGE_MARGIN, which is 2131165320. The profile gets ROW_MARGIN on both sides, the same size it gets now.

The profile's precedence must also survive, because it differs between the two sides. At the top, an index of "first" or "one" wins over expanded, while at the bottom expanded wins over index. I keep the two when expressions in that order rather than forcing them into one rule. Setting the two margins and reassigning layoutParams is identical for the line and the profile, so that moves into setVerticalMargins, which still reassigns the params every time and so still requests a layout.

Some things stay as they are on purpose. The dirty masks that decide which helpers run are untouched: the line, margins and card still run on 0x7, and the status text on 0x5. An approver that is null at bind time still fails at the same approver!! in the 0x7 block, since deciding what an empty row looks like is a separate question. The mapper creates this binding with a component and a view, and that constructor keeps its shape. The one thing worth checking by eye is the layout's own status text: if it holds a placeholder meant only for design time, a reused row will now show it, just as a fresh row with such a status already does.

A test should bind one row to status 1 and then to status 4, null and 0 in turn, and compare the card color, text and text color with a newly inflated row. It should also go from status 4 back to 2, to confirm that the styled look returns. For position, a table over passType and index with null, empty, the four known words and one unknown word, each with expanded on and off, should pin down the line's visibility, background and margins, the profile's margins and the card's visibility. The unknown word matters most there, because it is the case that a careless merge of NONE and OTHER would break.

@@ -3,11 +3,13 @@
  * flag and ORs in a dirty bit: 0x1 for the approver, 0x2 for expanded and 0x4 for a full
  * invalidation, so the 0x7 mask means any change. requestRebind schedules executeBindings, which
  * takes and clears the bits under the lock and updates only the views those bits reach. The
- * private helpers set the line, the margins, the card and the status text from the approver's
- * passType, index and approverStatus.
+ * private helpers set the line, the margins, the card and the status text from the RowPosition of
+ * the approver's passType and index and from the StatusStyle of its approverStatus. A status
+ * without a StatusStyle gets back the look that the layout defines.
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,14 @@
      */
     private val divider: View
 
+    /**
+     * The card color, status text and status text color as the layout defines them, read before the
+     * first bind. An approver whose status has no StatusStyle gets these back.
+     */
+    private val layoutCardColor: ColorStateList
+    private val layoutStatusText: CharSequence
+    private val layoutStatusTextColor: ColorStateList
+
     init {
         val barrier = bindings[8] as Barrier
         this.avatar.tag = null
@@ -68,6 +78,10 @@
         this.nameText.tag = null
         this.subtitleText.tag = null
         this.statusText.tag = null
+        // No bind has run yet, so these are still the layout's own values.
+        this.layoutCardColor = this.cardView.cardBackgroundColor
+        this.layoutStatusText = this.statusText.text
+        this.layoutStatusTextColor = this.statusText.textColors
         setRootTag(root_)
         // Called last, once every view is captured, so the first executeBindings finds all fields
         // set.
@@ -198,15 +212,17 @@
         }
         // These helpers read both approver and expanded, so any of the three bits reruns them.
         if ((dirtyFlags and 0x7L) != 0L) {
-            bindLine(this.divider, approver!!, expanded)
-            bindProfileMargins(this.profileView, approver, expanded)
-            bindStatusCard(this.cardView, approver, expanded)
+            val pass = RowPosition.of(approver!!.passType)
+            val index = RowPosition.of(approver.index)
+            bindLine(this.divider, pass, index, expanded)
+            bindProfileMargins(this.profileView, index, expanded)
+            bindStatusCard(this.cardView, statusStyleOf(approver), pass, expanded)
         }
         // Profile, status text, date and name depend only on the approver, so they rerun just on
         // 0x1 or 0x4.
         if ((dirtyFlags and 0x5L) != 0L) {
             bindUser(this.profileView, approverApproverUser)
-            bindStatusText(this.statusText, approver!!)
+            bindStatusText(this.statusText, statusStyleOf(approver!!))
             this.subtitleText.visibility = subtitleVisibility
             bindDate(this.subtitleText, approverActionDate, 2)
             TextViewBindingAdapter.setText(this.nameText, approverApproverUserUserName)
@@ -214,44 +230,24 @@
     }
 
     // Connecting line between approvers: background and margins depend on its position in the pass
-    private fun bindLine(view: View?, approver: Approver, expanded: Boolean) {
+    private fun bindLine(view: View?, pass: RowPosition, index: RowPosition, expanded: Boolean) {
         if (view == null) {
             return
         }
         // The line is hidden while expanded or when passType is null or empty. Example: passType
         // "center" with expanded false shows the line with the background chosen for "center".
-        val hidden = expanded || approver.passType.isNullOrEmpty()
+        val hidden = expanded || pass == RowPosition.NONE
         view.visibility = if (hidden) View.GONE else View.VISIBLE
-        view.setBackgroundResource(
-            when (approver.passType) {
-                "first" -> 2131230974
-                "one" -> 2131230976
-                "center" -> 2131230973
-                else -> 2131230975
-            }
-        )
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        // For passType first or one, the top margin takes one of two sizes, depending on whether
-        // index is also first or one; every other passType takes a third size. Example: passType
-        // "one" with index "center" takes the first size.
-        params.topMargin = if (approver.passType in arrayOf("first", "one")) {
-            if (approver.index !in arrayOf("first", "one")) {
-                view.resources.getDimensionPixelSize(2131165406)
-            } else {
-                view.resources.getDimensionPixelSize(2131165320)
-            }
-        } else {
-            view.resources.getDimensionPixelSize(2131166032)
-        }
-        // The bottom margin for last or one uses the size the top uses when index is first or one;
-        // every other passType gets the default size.
-        params.bottomMargin = if (approver.passType in arrayOf("last", "one")) {
-            view.resources.getDimensionPixelSize(2131165320)
-        } else {
-            view.resources.getDimensionPixelSize(2131166032)
-        }
-        // Reassigning layoutParams makes the view request a new layout with the changed margins.
-        view.layoutParams = params
+        view.setBackgroundResource(pass.lineBackground)
+        // Index matters only when passType is first or one. Example: passType "one" with index
+        // "center" takes ROW_MARGIN at the top and EDGE_MARGIN at the bottom.
+        val top = when {
+            !pass.isTop -> LINE_JOINED_MARGIN
+            index.isTop -> EDGE_MARGIN
+            else -> ROW_MARGIN
+        }
+        val bottom = if (pass.isBottom) EDGE_MARGIN else LINE_JOINED_MARGIN
+        setVerticalMargins(view, top, bottom)
     }
 
     /**
@@ -259,26 +255,40 @@
      * even when expanded, while expanded fixes the bottom margin before index is checked. Example:
      * expanded with index "last" gets the expanded size on both sides.
      */
-    private fun bindProfileMargins(view: View, approver: Approver, expanded: Boolean) {
+    private fun bindProfileMargins(view: View, index: RowPosition, expanded: Boolean) {
+        val top = when {
+            index.isTop -> EDGE_MARGIN
+            expanded -> EXPANDED_MARGIN
+            else -> ROW_MARGIN
+        }
+        val bottom = when {
+            expanded -> EXPANDED_MARGIN
+            index.isBottom -> EDGE_MARGIN
+            else -> ROW_MARGIN
+        }
+        setVerticalMargins(view, top, bottom)
+    }
+
+    /**
+     * Sets both margins from dimension resource ids.
+     */
+    private fun setVerticalMargins(view: View, topSize: Int, bottomSize: Int) {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = if (approver.index in arrayOf("first", "one")) {
-            view.resources.getDimensionPixelSize(2131165320)
-        } else if (expanded) {
-            view.resources.getDimensionPixelSize(2131166100)
-        } else {
-            view.resources.getDimensionPixelSize(2131165406)
-        }
-        params.bottomMargin = if (expanded) {
-            view.resources.getDimensionPixelSize(2131166100)
-        } else if (approver.index in arrayOf("last", "one")) {
-            view.resources.getDimensionPixelSize(2131165320)
-        } else {
-            view.resources.getDimensionPixelSize(2131165406)
-        }
+        params.topMargin = view.resources.getDimensionPixelSize(topSize)
+        params.bottomMargin = view.resources.getDimensionPixelSize(bottomSize)
+        // Reassigning layoutParams makes the view request a new layout with the changed margins.
         view.layoutParams = params
     }
 
-    private fun bindStatusCard(view: CardView?, approver: Approver, expanded: Boolean) {
+    /**
+     * Null when the status has no look of its own; safeUnbox turns a missing status into 0, which
+     * has none.
+     */
+    private fun statusStyleOf(approver: Approver): StatusStyle? {
+        return sStatusStyles[ViewDataBinding.safeUnbox(approver.approverStatus)]
+    }
+
+    private fun bindStatusCard(view: CardView?, style: StatusStyle?, pass: RowPosition, expanded: Boolean) {
         if (view == null) {
             return
         }
@@ -287,38 +297,78 @@
         } else {
             // INVISIBLE hides the card but keeps its space in the layout when the approver has a
             // passType.
-            view.visibility = if (!approver.passType.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        }
-        // Statuses other than 1, 2 and 3 leave the card's current color unchanged.
-        when (approver.approverStatus) {
-            1 -> view.setCardBackgroundColor(ContextCompat.getColor(view.context, 2131099697))
-            2 -> view.setCardBackgroundColor(ContextCompat.getColor(view.context, 2131099804))
-            3 -> view.setCardBackgroundColor(ContextCompat.getColor(view.context, 2131100423))
-        }
-    }
-
-    private fun bindStatusText(view: TextView?, approver: Approver) {
+            view.visibility = if (pass != RowPosition.NONE) View.INVISIBLE else View.VISIBLE
+        }
+        // Without a style the card may still have the color of the approver bound before, so the
+        // layout's color is put back.
+        if (style == null) {
+            view.setCardBackgroundColor(layoutCardColor)
+        } else {
+            view.setCardBackgroundColor(ContextCompat.getColor(view.context, style.cardColor))
+        }
+    }
+
+    private fun bindStatusText(view: TextView?, style: StatusStyle?) {
         if (view == null) {
             return
         }
-        // Statuses other than 1, 2 and 3 leave both the text and its color unchanged.
-        when (approver.approverStatus) {
-            1 -> {
-                view.text = view.context?.getString(2132017415)
-                view.setTextColor(ContextCompat.getColor(view.context, 2131099699))
-            }
-            2 -> {
-                view.text = view.context?.getString(2132017406)
-                view.setTextColor(ContextCompat.getColor(view.context, 2131099806))
-            }
-            3 -> {
-                view.text = view.context?.getString(2132017412)
-                view.setTextColor(ContextCompat.getColor(view.context, 2131100425))
-            }
-        }
-    }
+        // As with the card, a status without a style gets the layout's text and color back.
+        if (style == null) {
+            view.text = layoutStatusText
+            view.setTextColor(layoutStatusTextColor)
+        } else {
+            view.text = view.context?.getString(style.text)
+            view.setTextColor(ContextCompat.getColor(view.context, style.textColor))
+        }
+    }
+
+    /**
+     * The meaning of a passType or index string. NONE is a null or empty string; OTHER is a
+     * non-empty string that is not one of the known words, which still shows the line.
+     */
+    private enum class RowPosition(val isTop: Boolean, val isBottom: Boolean, val lineBackground: Int) {
+        FIRST(true, false, 2131230974),
+        ONE(true, true, 2131230976),
+        CENTER(false, false, 2131230973),
+        LAST(false, true, 2131230975),
+        OTHER(false, false, 2131230975),
+        NONE(false, false, 2131230975);
+
+        companion object {
+            fun of(value: String?): RowPosition = when {
+                value.isNullOrEmpty() -> NONE
+                value == "first" -> FIRST
+                value == "one" -> ONE
+                value == "center" -> CENTER
+                value == "last" -> LAST
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Resource ids for everything a status changes, so the card and the text cannot disagree.
+     */
+    private class StatusStyle(val cardColor: Int, val text: Int, val textColor: Int)
 
     companion object {
+        // Dimension resource ids. EDGE_MARGIN is for the first or last row, ROW_MARGIN for the
+        // rows between, EXPANDED_MARGIN for the profile while expanded, and LINE_JOINED_MARGIN for
+        // a side where the line does not start or end.
+        private const val EDGE_MARGIN = 2131165320
+        private const val ROW_MARGIN = 2131165406
+        private const val EXPANDED_MARGIN = 2131166100
+        private const val LINE_JOINED_MARGIN = 2131166032
+
+        /**
+         * Looks by approverStatus. A status that is not listed here shows the layout's look.
+         */
+        private val sStatusStyles = mapOf(
+            1 to StatusStyle(2131099697, 2132017415, 2131099699),
+            2 to StatusStyle(2131099804, 2132017406, 2131099806),
+            3 to StatusStyle(2131100423, 2132017412, 2131100425)
+        )
+
         /**
          * Supplies binding slot 8 by view id; init reads that slot as a Barrier.
          */
